When the either stream has no outstanding demand, it holds one value until a request arrives. If a second value comes in before that, the first one is silently overwritten and lost, and the subscriber cannot tell that anything went missing. Callers who cannot tolerate silent loss need a way to make this case fail loudly instead. They want the value that was already held to still be delivered first, followed by an error, with upstream cancelled. The current replace-and-continue behaviour must stay the default for existing users.

When `SubscriberImpl.emit` sees `requested.get() == 0`, it takes the monitor, checks the count again and stores the value in the `value` field. Nothing checks whether that field already holds something. A second first-type or second-type value that arrives before any demand simply replaces the first. The lost value leaves no trace: `request` later replays whatever is in `value`, and `onComplete`/`onError` only look at whether it is null. For a source that ignores backpressure, this is silent data loss. The only cues in the code are the class comment's "at most one value" and the field comment's "one item is waiting for demand".

I want an opt-in strict mode. In that mode, an overflow ends the stream with an error instead of dropping data. The option is a boolean on `EitherStream`, passed into each `SubscriberImpl` by `subscribeActual`. Both existing one-argument constructors stay and delegate with `false`, so every current call site keeps today's behaviour.

The error should not jump ahead of the value that is still held. That value arrived legitimately and is waiting for demand. The class already has a way to put a terminal signal behind a held value: `terminal` is replayed by `request` right after the held item. So on overflow I set `terminal` to an `IllegalStateException` and keep the held value. I also cancel `mUpstream`, because continuing to pull from a source that has already overrun us is pointless. Signalling `downstream.onError` straight away would also be possible, but then the held item would be dropped or delivered after the error, and both are worse. Cancelling without any signal would leave the subscriber hanging.

Cancelling upstream does not stop signals that are already in flight, so I add a volatile `overflowed` flag. `emit` returns at once when it is set. That also covers the fast path, which never takes the lock, and it matters: once `request` replays the value and the error, `requested` may be non-zero again. A late `onNext` would then go downstream after `onError`. `onComplete` and `onError` check the same flag inside their synchronized blocks. Without that check, a late completion would overwrite the pending error in `terminal`, or, once the value had been replayed, send a second terminal signal. The flag is set inside the same monitor that `request` uses for replay, so the held value and the stored error stay consistent.

Example with strict mode on and no demand yet: upstream calls `onNext(a)` and then `onNext(b)`. Under the present lines, `value` ends up as `b`, `a` is gone, and a later `request(1)` delivers only `b`. Since `n` drops to 0, nothing more is asked of upstream. Under the new lines, `a` stays in `value`. `b` triggers the overflow, `terminal` gets the exception, and upstream is cancelled. `request(1)` then sees the add return 0, delivers `a`, finds `terminal` non-null and calls `onError` with the exception. If upstream's `onComplete` arrives in between, it is ignored instead of replacing the error.

With strict mode off, every new branch is guarded by `failOnOverflow` or by `overflowed`, and `overflowed` can only become true when `failOnOverflow` is set. So `a`, `b` with no demand still leaves `b` held, exactly as now. The `BaseObserver` side and `wrap` are untouched. Wrapped second-type values take the same path through `emit`, so an overflow caused by a `Wrapper` is detected the same way.

One edge case: in strict mode, an overflow during the window between `requested` being read as zero and a concurrent `request` adding to it is still decided under the monitor. If the count is zero inside the lock, the value really is undelivered. The error message is fixed text, and callers only need it to be an `IllegalStateException` for the check.

A test should pin down several things. In strict mode, two values with no demand followed by `request(1)` yield the first value and then the error, and cancel upstream. A `request(3)` in that state also asks upstream for nothing further. A late `onComplete` or `onNext` after the overflow is not seen downstream. In the default mode, the same sequence still delivers only the second value.

@@ -13,15 +13,25 @@
 class EitherStream<F, S> extends EventStream<Object> {
 
     private final EitherSource<F, S> source;
+    /**
+     * When true, a second value arriving while one is already held fails the stream instead of
+     * replacing the held value.
+     */
+    private final boolean failOnOverflow;
 
     EitherStream(EitherSource<F, S> source) {
+        this(source, false);
+    }
+
+    EitherStream(EitherSource<F, S> source, boolean failOnOverflow) {
         this.source = source;
+        this.failOnOverflow = failOnOverflow;
     }
 
     @Override protected void subscribeActual(StreamSubscriber<? super Object> s) {
         // Each subscription gets its own SubscriberImpl, so the held value and demand counter are
         // never shared between subscribers.
-        source.subscribe(new SubscriberImpl<F, S>(s));
+        source.subscribe(new SubscriberImpl<F, S>(s, failOnOverflow));
     }
 
     /** Marks a value of the second type inside the shared stream. */
@@ -62,8 +72,17 @@
         private Object value;
         private Object terminal;
 
+        private final boolean failOnOverflow;
+        /** Set once an overflow has cancelled upstream; later upstream signals are dropped. */
+        private volatile boolean overflowed;
+
         SubscriberImpl(StreamSubscriber<? super Object> downstream) {
+            this(downstream, false);
+        }
+
+        SubscriberImpl(StreamSubscriber<? super Object> downstream, boolean failOnOverflow) {
             this.downstream = downstream;
+            this.failOnOverflow = failOnOverflow;
         }
 
         @Override
@@ -85,9 +104,19 @@
         private void emit(Object value) {
             // The count is read again inside the lock so that the choice between holding and
             // emitting is made under the same monitor that request uses to replay.
+            if(overflowed)
+                return;
             if(requested.get() == 0) {
                 synchronized(this) {
                     if(requested.get() == 0) {
+                        if(failOnOverflow && this.value != null) {
+                            // the held value stays; the error is replayed right after it
+                            overflowed = true;
+                            terminal = new IllegalStateException(
+                                    "Value arrived while another was still waiting for demand");
+                            mUpstream.cancel();
+                            return;
+                        }
                         // nothing requested yet: keep the value until request() replays it
                         this.value = value;
                         return;
@@ -102,6 +131,9 @@
         @Override
         public void onComplete() {
             synchronized(this) {
+                // After an overflow the stored error is the terminal signal.
+                if(overflowed)
+                    return;
                 // If a value is still held, completion is stored and sent only after request
                 // replays that value. Otherwise it is forwarded at once.
                 if(value != null)
@@ -114,6 +146,8 @@
         @Override
         public void onError(Throwable e) {
             synchronized(this) {
+                if(overflowed)
+                    return;
                 // Same deferral as onComplete: the error waits behind a held value.
                 if(value != null)
                     terminal = e;
